Opening the developer info popup can crash the host app. If the anchor's window is already gone when the popup is shown, or the device's WebView cannot be created while the layout is inflated, the exception goes straight to whoever asked for the popup. In the first case the page has also already started loading for a popup nobody will see. Neither situation should bring the app down: skip the popup, leave a warning that says which popup failed and why, and do not request the page. When the popup can be shown, it should look and behave as before.

The popup is an informational extra, yet today it can take the whole process with it. Two calls in showDeveloperInfo depend on conditions this code does not control: the inflate call at the top and showAtLocation at the very end. Neither has any handling around it, so whatever they throw leaves the method. The popup is opened from a span that passes its text view, that view's context, a title and a url, so the call most likely sits in a click handler, where an uncaught exception ends the app.

The inflate call is fragile because the layout holds a web view. Constructing one needs the system WebView package, and that can be absent, disabled or in the middle of an update. LayoutInflater wraps a failing view constructor in an InflateException, so that is the type to catch. I do not want to catch anything broader there. The existing comment says the cast fails if the layout's root is not a ConstraintLayout; that is a mistake in our own resources, and a ClassCastException should stay loud so that it is found in development.

The showAtLocation call fails differently. The window manager throws WindowManager.BadTokenException when the window the popup should attach to is no longer valid, for instance because the activity finished just after the tap. I considered checking the anchor's window token up front, but that only answers part of the question: a token can still be set on the view while the window manager already refuses it. Catching the specific exception at the call covers both situations, and it does not turn away an anchor that would have worked.

Order matters as well. At present the url is handed to the web view before showAtLocation runs, so a refused window leaves a page loading in a view with no window and no close button to reach. I could try to stop the load in the catch block, but that relies on more of QyWebViewCore than this method uses now. Loading only after the window has been accepted is simpler, because there is then nothing to undo. Both branches of the load, the instrumented one and the hook followed by loadUrl, move together and keep their arguments and relative order.

Take a title of "Privacy" and an anchor whose activity has just been destroyed. Under the present lines the page load starts, showAtLocation throws BadTokenException, and it reaches the caller. With the new lines the same exception is caught, a warning reads: Developer info popup "Privacy" not shown: the anchor's window is no longer valid. The method then returns before any load. With the same title and a missing WebView package, the present lines let the InflateException out; the new ones log that the content could not be inflated and return before a PopupWindow exists.

In the successful case the window is added first and the load follows immediately in the same call, so the user should see the same popup. One consequence is worth accepting: if loading itself threw, the popup would already be on screen, whereas today it would never appear. That exception still propagates exactly as before, and I see no reason to hide it.

I keep the method void. The caller has nothing useful to do with a failure result, and an unchanged signature means already compiled callers are unaffected. The warning carries the title, so the failing popup can be identified, and the exception itself, so the cause is kept. I leave the url out of the message, since the title is enough and a url can carry parameters that do not belong in a log. The method's Javadoc should state the new contract, because a caller can no longer assume that a normal return means the popup is visible.

Tests should pin four things. A window refused with BadTokenException must not escape the method and must result in no load request. An InflateException from the layout must not escape either. With a valid window, the url must be loaded exactly once, after the popup is showing. A ClassCastException from a wrong layout root should still propagate, which guards against someone later widening the first catch.

@@ -6,10 +6,13 @@
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,8 +30,11 @@
 @NBSInstrumented
 public abstract class DeveloperInfoPopup {
 
+    private static final String TAG = "DeveloperInfoPopup";
+
     /**
      * 显示一个 popupwindow，其中展示 webView 加载的页面 url 内容
+     * 布局无法加载或锚点窗口已失效时，只记录警告并直接返回，不会加载 url
      * @param anchor 定位锚点
      * @param context 上下文
      * @param title 弹窗标题文字
@@ -37,7 +43,15 @@
     public static void showDeveloperInfo(TextView anchor, Context context, String title, String url) {
         // Inflated with a null parent because the PopupWindow, not an existing view tree, hosts
         // the content; the layout's root must be a ConstraintLayout or this cast fails.
-        ConstraintLayout popupContent = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.qy_layout_developer_webview, null);
+        ConstraintLayout popupContent;
+        try {
+            popupContent = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.qy_layout_developer_webview, null);
+        } catch (InflateException e) {
+            // Creating the web view fails when the system WebView package is missing or is being
+            // updated; the inflater reports that as an InflateException.
+            Log.w(TAG, "Developer info popup \"" + title + "\" not shown: its content could not be inflated", e);
+            return;
+        }
 
         // 创建 PopupWindow
         PopupWindow popupWindow = new PopupWindow(popupContent,
@@ -53,16 +67,6 @@
         // 设置标题
         TextView webViewTitle = popupContent.findViewById(R.id.qy_app_developer_info_webview_title);
         webViewTitle.setText(title);
-        // 设置链接
-        QyWebViewCore qyWebViewCore = popupContent.findViewById(R.id.qy_layout_developer_webview_core);
-        // When the core is a View, loading goes through the instrumented loader; otherwise the JS
-        // hook is notified first and loadUrl is then called directly.
-        if (qyWebViewCore instanceof View) {
-            NBSWebLoadInstrument.loadUrl((View) qyWebViewCore, url);
-        } else {
-            JSHookAop.loadUrl(qyWebViewCore, url);
-            qyWebViewCore.loadUrl(url);
-        }
 
         // 设置关闭按钮点击事件
         View closeButton = popupContent.findViewById(R.id.qy_app_developer_info_webview_close);
@@ -73,6 +77,23 @@
         outerLine.setOnClickListener(dismissListener);
 
         // 显示 PopupWindow
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window may be gone by now, e.g. because its activity has finished.
+            Log.w(TAG, "Developer info popup \"" + title + "\" not shown: the anchor's window is no longer valid", e);
+            return;
+        }
+
+        // 设置链接 (only once the popup is showing, so that a refused window loads nothing)
+        QyWebViewCore qyWebViewCore = popupContent.findViewById(R.id.qy_layout_developer_webview_core);
+        // When the core is a View, loading goes through the instrumented loader; otherwise the JS
+        // hook is notified first and loadUrl is then called directly.
+        if (qyWebViewCore instanceof View) {
+            NBSWebLoadInstrument.loadUrl((View) qyWebViewCore, url);
+        } else {
+            JSHookAop.loadUrl(qyWebViewCore, url);
+            qyWebViewCore.loadUrl(url);
+        }
     }
 }
